The policy dialog on the info screen shows when the EULA was accepted, but it prints the stored value as it was saved: a raw count of seconds since the epoch, such as "1700000000". Nobody can read that as a date. Users who open the dialog to check when they agreed should see an ordinary date and time in their device's own format and time zone. A stored value that is not a plain number of seconds should still appear exactly as it does today.

Today the policy dialog fills the eulaAcceptDate view by joining the accepted_on string, a space, and whatever AppUtils.getPreferenceString returns for "eula_date". The comment above that line says what the value is: the string MainActivity saved from AppUtils.currentTimestampSeconds(), appended with no date formatting. So the dialog shows a ten-digit number where a reader expects a date. This is the dialog's one job beyond the EULA text, and right now that part does not inform anyone.

The fix belongs where the text is built. I want to take the stored string, read it as seconds, turn it into a Date and format it for the user. I keep the prefix and the single space exactly as they are, so the only difference is what follows "accepted on".

For the formatting I use android.text.format.DateFormat rather than java.text.DateFormat.getDateTimeInstance. Its getMediumDateFormat and getTimeFormat take a Context. The time format follows the user's 12/24-hour setting as well as the locale, and both helpers have existed since API level 3. That means no version check like the one around Html.fromHtml. getMediumDateFormat gives a spelled-out date such as "Nov 14, 2023" rather than a purely numeric one, which reads better inside a legal dialog. I join the date and time parts with a space. Both format objects use the device's default time zone, which is what a user expects when asking when they accepted.

I could format with a fixed pattern through SimpleDateFormat. That would ignore the user's locale order and clock setting, and the rest of the screen already defers to the platform for presentation, so the platform helpers fit better. I could also change what MainActivity stores, saving a preformatted date. But that changes a saved format that existing installs already hold, and those installs would still have raw seconds. Formatting at display time works for old and new values alike and leaves the stored data untouched.

The parsing has to be defensive, because the preference is a free string. I split it into a small static parseStoredSeconds that trims the value and returns -1 for any value it cannot use. That covers null, blank, anything Long.parseLong rejects, negatives, and anything above Long.MAX_VALUE / 1000. The last check matters because the value is multiplied by 1000 to get milliseconds, and a huge number would silently overflow into a nonsense date. I keep that bound in a named constant, MAX_STORED_SECONDS, so the reason for it is written down once. Negative values are rejected both because a pre-1970 acceptance is impossible and because -1 is the sentinel.

When parsing fails, formatAcceptDate returns the stored string unchanged. That is deliberate: the task says unreadable values should look exactly as they do now. It also covers null. Today, if getPreferenceString probably returns null for a missing key, the concatenation produces "accepted on null". Returning the same null reference keeps that text identical, so I do not invent a new "not recorded" message that would need a new string resource outside this file.

Zero is a corner worth naming. "0" parses, passes both bounds and comes out as the epoch, shown in local time, so somewhere around January 1, 1970. That is technically what the value means. I do not special-case it, because a real acceptance always records the current time, so a zero would only appear if the preference were written by something else.

Leading or trailing whitespace is trimmed before parsing, so " 1700000000 " is formatted too. A value with a fractional part, like "1700000000.5", fails Long.parseLong and falls back to the raw text. I choose that over guessing a rounding rule, since the producer's name says it yields whole seconds.

Take an example. With the stored value "1700000000", the present lines show "accepted on 1700000000", using whatever accepted_on resolves to. Under the new lines the value parses to 1700000000 seconds, which is 1,700,000,000,000 milliseconds, or 2023-11-14 22:13:20 UTC. On a device in UTC with a US English locale and a 12-hour clock, the text becomes something like "accepted on Nov 14, 2023 10:13 PM". In another zone the hour shifts accordingly. With the stored value "abc", both old and new code show "accepted on abc".

The other places that change serve the same purpose. The imports gain android.text.format.DateFormat and java.util.Date. Nothing else in the file uses a DateFormat, so the short name is unambiguous. The class header comment now says the accepted-on time is shown in the device's formats. The comment inside showPolicyDialog currently claims the value is appended "with no date formatting", which becomes false, so I rewrite it to say the value is formatted and that only unreadable values are appended as stored. I also pull the preference read into a local named stored so the line that builds data stays short.

The helpers sit between the policy and copyright dialogs, beside the only method that calls them, and the constant sits at the top of the class. parseStoredSeconds is static and touches no Android state. formatAcceptDate is an instance method only because the DateFormat helpers need a Context, and the activity itself serves. I pass this rather than getApplicationContext(), so that the formats follow the activity's current configuration.

Nothing else in the file changes behaviour. The copyright dialog, the menu mapping, the client ID and version labels and the QUIT handling stay as they are. MainActivity starts this activity with a plain Intent and does not depend on the dialog text, so callers are unaffected. The "eula_date" key is read exactly as before, and nothing is written back.

A test should pin down parseStoredSeconds directly. "1700000000" gives 1700000000, and " 1700000000 " gives the same. "", null, "abc", "1.5" and "-5" all give -1, and the value just above Long.MAX_VALUE / 1000 gives -1 while the bound itself is accepted. For formatAcceptDate, a Robolectric-style test with a fixed locale and time zone should check that a numeric value is no longer echoed verbatim. It should also check that a non-numeric value, including null, comes back as the identical reference.

@@ -4,7 +4,8 @@
  * accepted, the other shows the GPL text. Each dialog helper inflates its own layout, fills a
  * TextView from an HTML string resource and shows the result. The options-menu handler chooses
  * which dialog to open, and the home/up item goes back. The accepted-on time is the "eula_date"
- * preference that MainActivity writes when the user accepts the EULA.
+ * preference that MainActivity writes when the user accepts the EULA; it is shown in the device's
+ * own date and time formats whenever it can be read as a number of seconds.
  */
 package com.mitavan.speedtestsmarts.activities;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,6 +22,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Date;
+
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.utils.AppUtils;
@@ -27,6 +31,12 @@
 import com.mitavan.speedtestsmarts.R;
 
 public class InfoActivity extends AppCompatActivity {
+
+    /**
+     * Largest number of seconds that can still be turned into milliseconds without overflowing a
+     * long. Larger stored values are treated as unreadable and shown as stored.
+     */
+    private static final long MAX_STORED_SECONDS = Long.MAX_VALUE / 1000L;
 
     /**
      * The dialog is not cancelable, so the OK button's dismiss is the only way to close it. The
@@ -51,9 +61,11 @@
 
         TextView eulaDate = (TextView) dialogLayout.findViewById(R.id.eulaAcceptDate);
         // The stored value is the string that MainActivity saved from
-        // AppUtils.currentTimestampSeconds(). It is appended after the prefix exactly as stored,
-        // with no date formatting.
-        String data = getString(R.string.accepted_on) + " " + AppUtils.getPreferenceString(getApplicationContext(), "eula_date");
+        // AppUtils.currentTimestampSeconds(). It is shown after the prefix in the device's date
+        // and time formats; a value that is not a whole number of seconds is appended exactly as
+        // stored.
+        String stored = AppUtils.getPreferenceString(getApplicationContext(), "eula_date");
+        String data = getString(R.string.accepted_on) + " " + formatAcceptDate(stored);
         eulaDate.setText(data);
 
         // Window features must be requested before the dialog's content is created, so this call
@@ -72,6 +84,45 @@
         }
 
         dialog.show();
+    }
+
+    /**
+     * Reads the stored acceptance time as whole seconds since the epoch. Returns -1 when the value
+     * is missing, blank, not a whole number, negative or too large to convert to milliseconds.
+     */
+    private static long parseStoredSeconds(String stored) {
+        if (stored == null) {
+            return -1;
+        }
+        String trimmed = stored.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (seconds < 0 || seconds > MAX_STORED_SECONDS) {
+            return -1;
+        }
+        return seconds;
+    }
+
+    /**
+     * Turns the stored acceptance time into the device's medium date format followed by its time
+     * format, so the policy dialog shows a readable date instead of a raw count of seconds. A value
+     * that cannot be read as seconds is returned exactly as stored, which keeps the old text.
+     */
+    private String formatAcceptDate(String stored) {
+        long seconds = parseStoredSeconds(stored);
+        if (seconds < 0) {
+            return stored;
+        }
+        Date accepted = new Date(seconds * 1000L);
+        return DateFormat.getMediumDateFormat(this).format(accepted) + " "
+                + DateFormat.getTimeFormat(this).format(accepted);
     }
 
     /**
